The seller list adapter can end up sharing the list passed to addDataLoadMore. If the caller appends to that list and passes it again, the new users are never announced. If the same list then goes to setDataList, it is emptied. A load-more result of unchanged size is ignored even when its users differ, and a shorter one redraws everything.

Rows should always match the last list passed in, whatever callers do with their lists afterwards, and callers' lists must never be altered. Both methods should update only the rows that differ. Loading row behaviour stays the same, and a null list is still rejected.

The adapter has two entry points for users, and they treat ownership of the list differently. setDataList runs a DiffUtil pass and copies the new items into the held list. addDataLoadMore assigns the caller's list straight to the dataList field whenever its size differs from the held one. After that assignment, the adapter and the caller hold the same object, and most of the trouble follows from this.

The first consequence appears when a caller keeps one growing list for paging. Suppose the adapter holds its own 20 users and addDataLoadMore receives a caller's list of 30. The list is adopted and 10 insertions are reported from position 20, which is right. The caller then appends 10 more users to that list and passes it again. Both sides of the size comparison now read the same 40-element object, so neither branch runs and nothing is reported. getItemCount already answers 40, while the RecyclerView has been told about only 30 rows. That kind of mismatch can make RecyclerView throw its inconsistency exception during layout.

The second consequence is in setDataList, which casts the held list to MutableList, clears it and refills it. If the held list is the caller's, the caller's data is overwritten. If the caller passes that same object, clear() empties it and addAll then copies nothing, so a 30-user list becomes an empty one without any notification. If the adopted list is read-only, such as a multi-element result of listOf, clear() throws instead.

There is also a gap that does not depend on sharing. addDataLoadMore decides by size alone. A list of equal size is dropped even if one of its users has changed, a longer list is assumed to have an unchanged beginning, and a shorter one triggers notifyDataSetChanged. The screen can therefore show old content, or rebind every row when only one user has gone.

I want one rule for both methods: the adapter shows a private copy of the last list it received, and the notifications come from comparing the previous copy with the new one. A private replaceUsers carries this out. It copies the argument into a fresh ArrayList, gives the old and new copies to the existing CustomerServiceListCreateSellerFragmentDiffCallback, assigns the new copy to dataList and then dispatches the result. Neither copy is modified after it is made, so no cast to MutableList is needed.

I assign the field before dispatching, whereas the present setDataList dispatches first and replaces the contents afterwards. RecyclerView normally reads the adapter at the next layout, so the present order mostly works. However, an adapter data observer that reads itemCount inside its callback sees the old count. With the assignment first, such an observer sees the count that the notifications lead to.

A smaller fix would be to copy the list in addDataLoadMore and keep the size comparison. That would cure the sharing but would still ignore equal-sized lists and still redraw everything for shorter ones. Keeping the comparison for longer lists as a shortcut is also tempting, because it avoids comparing users already on screen. I decide against it, since it relies on the first users being unchanged, and nothing in addDataLoadMore checks that.

The cost of the full comparison is acceptable. When a page is only appended, DiffUtil follows the common beginning and finds a short run of insertions, so the work grows roughly with the number of loaded users. Moving the calculation to a background thread would make both methods asynchronous. A caller that reads itemCount directly after setDataList would then get the old number, and overlapping results would need ordering. I keep everything synchronous.

With the new lines, the paging example works. After the second call the adapter holds its own copy of 30 users, and the caller's later append does not affect it. The third call compares 30 with 40. Assuming the callback recognises the first 30 as the same users, it reports 10 insertions at position 30. Passing the caller's list to setDataList afterwards compares equal contents, reports nothing, and leaves the list as the caller built it.

Because dataList is now always a real list, I make its type non-null. The null branch in getItemCount goes away, since nothing here assigns null to the field. setDataList still accepts a nullable parameter, and the fragment does pass it a value built with safe calls from a response. Today a null there throws at the !! operator, and I leave that as it is. Whether a response without users should clear the screen or keep the old rows is a separate decision.

The loading row needs care because its position depends on the user count. In setNetworkState the present code derives that position from itemCount, which means something different depending on whether the row is currently counted. The row always follows the last user, so its index is simply dataList.size. With 10 users, insertion, removal and refresh all use position 10, as they do now. I also write the guard as an early return when the list is empty and no loading row is shown, which is the exact negation of the present condition.

User changes reported while the loading row is visible need no correction. The positions from DiffUtil refer only to users, and those come before the loading row. Appending at position 20 with the loading row also at position 20 pushes the row down. If a refresh removes every user while the state is RUNNING, getItemCount still gives 1, as it does today, because hasExtraRow depends only on the state.

One limit remains: the copy is shallow. If a caller modifies a User object in place, the old and new copies contain the same instance, and the comparison probably finds no difference. The present shorter-list branch would happen to rebind such a row through notifyDataSetChanged. I also still have to check that the callback identifies users by a stable key and compares the fields the row displays, because load-more updates now rely on it as well.

Tests should record notifications through an adapter data observer. The most important case passes one mutable list to addDataLoadMore, grows it and passes it again, expecting insertions only for the new users. Another passes that list to setDataList and checks that both the list and itemCount keep their size. An equal-sized list with one changed user should report one changed row, and a shorter list should report removals without a full refresh. Finally, switching to RUNNING and back to SUCCESS with 10 users should insert and remove position 10.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with user rows and, while the network state is RUNNING, one trailing
  * loading row after them. getItemViewType marks that last slot as type 1, and onCreateViewHolder
- * and onBindViewHolder branch on the type to pick a holder. setDataList replaces the list through
- * a DiffUtil pass, addDataLoadMore adopts a longer or shorter list with coarser notifications, and
- * setNetworkState adds, removes or refreshes the trailing row. Taps on a row and on its create
- * button both go to the listener given at construction.
+ * and onBindViewHolder branch on the type to pick a holder. The adapter shows its own copy of the
+ * users, so a list that a caller passed in can change later without affecting the rows, and is
+ * never changed from here. setDataList and addDataLoadMore both replace that copy through the same
+ * DiffUtil pass, and setNetworkState adds, removes or refreshes the trailing row. Taps on a row
+ * and on its create button both go to the listener given at construction.
  */
 package co.brivenia.appdd.ui.main.customerservice.seller.create
 
@@ -29,7 +30,9 @@
     private var networkState: NetworkState? = null
     private var onItemClickListener: OnItemClickListener? = null
 
-    private var dataList: List<User>? = ArrayList<User>()
+    // The adapter's own copy of the users. It is replaced as a whole and never changed in place,
+    // and no caller holds a reference to it.
+    private var dataList: List<User> = ArrayList<User>()
     private var serviceType = CallServiceBuyer.NONE
 
     init {
@@ -42,9 +45,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows even while RUNNING; otherwise the loading row adds one,
-        // e.g. 10 users while RUNNING gives 11.
-        return if (dataList == null) 0 else dataList!!.size + (if (hasExtraRow()) 1 else 0)
+        // The loading row adds one, e.g. 10 users while RUNNING gives 11.
+        return dataList.size + (if (hasExtraRow()) 1 else 0)
     }
 
     // View type 1 is the trailing network state row
@@ -58,7 +60,7 @@
         if (holder is ViewHolder) {
             // Only positions below dataList.size reach here, since the trailing slot gets a
             // NetworkStateViewHolder.
-            val user = dataList!![position]
+            val user = dataList[position]
             holder.bind(user)
             // Listeners are set again on every bind, replacing those of the row's previous user,
             // so a recycled view reports the user it now shows.
@@ -96,60 +98,39 @@
     }
 
     fun setDataList(dataList: List<User>?) {
-        // Both lists must be non-null for the diff. After dispatch, the new items are copied into
-        // the held list in place rather than keeping the caller's reference.
-        val diffResult = DiffUtil.calculateDiff(
-            CustomerServiceListCreateSellerFragmentDiffCallback(
-                this.dataList!!,
-                dataList!!
-            )
-        )
-
-        diffResult.dispatchUpdatesTo(this)
-
-        (this.dataList as MutableList?)?.clear()
-        (this.dataList as MutableList?)?.addAll(dataList)
+        // The list must be non-null; an empty one clears the users.
+        replaceUsers(dataList!!)
     }
 
     fun addDataLoadMore(dataList: List<User>) {
-
-        // Example: with 20 items held and 30 passed, the new list is adopted and 10 insertions are
-        // reported from position 20, treating the first 20 as unchanged. A shorter list triggers a
-        // full refresh, and an equal-sized one is ignored.
-        val oldPosition: Int = this.dataList?.size ?: 0
-        if (dataList.size > this.dataList!!.size) {
-            this.dataList = dataList
-            notifyItemRangeInserted(oldPosition, this.dataList!!.size - oldPosition)
-        } else {
-            if (dataList.size < this.dataList!!.size) {
-                this.dataList = dataList
-                notifyDataSetChanged()
-            }
-        }
+        // Expects the whole accumulated list, not only the latest page. Example: with 20 users
+        // held and 30 passed, the 10 new ones are reported as insertions from position 20, and any
+        // of the first 20 that differ are updated too. A list of equal or smaller size is compared
+        // in the same way.
+        replaceUsers(dataList)
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
         // With no users, no loading row is added; one already shown is still removed.
-        if (dataList != null && (dataList!!.size != 0 || hasExtraRow())) {
-            val previousState = networkState
-            val hadExtraRow = hasExtraRow()
-            networkState = newNetworkState
-            val hasExtraRow = hasExtraRow()
-            if (hadExtraRow != hasExtraRow) {
-                if (hadExtraRow) {
-                    // itemCount no longer counts the loading row here, so it equals that row's old
-                    // index: with 10 users, position 10 is removed.
-                    notifyItemRemoved(itemCount)
-                } else {
-                    // itemCount now includes the new row, so with 10 users it is inserted at
-                    // position 10.
-                    notifyItemInserted(itemCount - 1)
-                }
-            } else if (hasExtraRow && previousState !== newNetworkState) {
-                // The row stays, but the state is a different instance by identity, so only its
-                // content is rebound.
-                notifyItemChanged(itemCount - 1)
-            }
+        if (dataList.isEmpty() && !hasExtraRow()) {
+            return
+        }
+
+        val previousState = networkState
+        val hadExtraRow = hasExtraRow()
+        networkState = newNetworkState
+        val hasExtraRow = hasExtraRow()
+        // The loading row always follows the last user, so with 10 users it is at position 10
+        // whether it is being inserted, removed or refreshed.
+        val loadingPosition = dataList.size
+        if (hadExtraRow && !hasExtraRow) {
+            notifyItemRemoved(loadingPosition)
+        } else if (!hadExtraRow && hasExtraRow) {
+            notifyItemInserted(loadingPosition)
+        } else if (hasExtraRow && previousState !== newNetworkState) {
+            // The row stays, but the state is a different instance by identity, so only its
+            // content is rebound.
+            notifyItemChanged(loadingPosition)
         }
     }
 
@@ -160,6 +141,25 @@
     private fun hasExtraRow(): Boolean {
         // Only RUNNING shows the extra row; null or any other state hides it.
         return networkState != null && networkState == NetworkState.RUNNING
+    }
+
+    private fun replaceUsers(newUsers: List<User>) {
+        // Copied first, so the caller may go on changing its own list, or pass the same one again,
+        // and the comparison still runs against what the rows show now.
+        val oldCopy = this.dataList
+        val newCopy = ArrayList<User>(newUsers)
+        val diffResult = DiffUtil.calculateDiff(
+            CustomerServiceListCreateSellerFragmentDiffCallback(
+                oldCopy,
+                newCopy
+            )
+        )
+
+        // The new users are in place before anyone is notified, so an observer that reads
+        // itemCount gets the new count. The reported positions cover users only; the loading row
+        // comes after them and simply shifts.
+        this.dataList = newCopy
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface OnItemClickListener {
